The welcome panel's container states the same things several times over. The centring arithmetic is written out in full for four children, each `layout` call repeats measured sizes, and one mutable `top` is reassigned between children. The two buttons each carry their own copy of the same size, corner radius and text size, and the title and agreement text repeat the same styling. A design tweak therefore needs matching changes in several places and is easy to get half right. State each of these once, with every position, size, text, colour and public member staying exactly as today.

The trouble is easiest to see in `onLayout`. The title, the cancel button, the sure button and the icon are all centred, and each of their `layout` calls writes `(measuredWidth - child.measuredWidth) / 2` twice, once for the left edge and once as the start of the right edge. That makes eight copies of one expression on four long lines. A wrong child name in one of them would compile and simply misplace a view.

The `top` variable adds to this. It is reassigned before every child after the first, and it does not always mean the same thing. For the title, the content, the background and the icon it is the top edge, but for the two buttons it is the bottom edge, from which the measured height is subtracted. A reader has to check each block to know which meaning applies, despite the variable's name.

The buttons repeat values in a different way. `sure` and `cancel` both use a text size of `30f.dp` and a radius of `38f.dp`, and `onMeasure` gives both of them `520.dp` by `76.dp`. The radius is also exactly half the height, which nothing in the code says. If someone makes the buttons taller, they have to find two heights and then realise that two radii should follow.

The title and the agreement text are the third case. Both are an `AppCompatTextView` with a pixel text size, black text and some content. Only the size, the text and a few extras differ: fake bold for the title, and line spacing plus a movement method for the agreement text. The comment explaining why sizes are in raw pixels sits on the title alone, although it matters just as much for the agreement text.

For placement I want one function that lays a child out at its measured size from a left and a top coordinate, and a second that works out the centred left coordinate and delegates to the first. The content block and the background need only the first, because they sit at x `26.dp` and x 0. A third small function takes a bottom edge for the two buttons. With that, the name of the call says which edge is meant, and `top` as a shared variable can go.

I considered extension functions on `View` for these helpers. Inside such an extension, a bare `measuredWidth` would mean the child, and the container's width would need a qualified `this`. Since the arithmetic subtracts one from the other, I prefer to pass the child as a parameter, so that `measuredWidth` and `child.measuredWidth` can be told apart at a glance. A nested layout class from the framework would also centre children, but it would replace the hand-laid design rather than tidy it.

For the buttons, named constants in a private companion object are enough. They hold plain dp numbers, and `.dp` is still applied where the value is used, just as it is now. The radius becomes `BUTTON_HEIGHT / 2f`, which is `38f`, so the link to the height is finally written down. I do not build both buttons through one factory. One is a `TextView` and the other a `BorderTextView`, both set `radii`, and whether they share a supertype that offers it would still have to be checked. The few set-up lines that stay parallel are cheaper than guessing at that.

The title and agreement text can share a factory safely, because both are `AppCompatTextView`. Call order deserves a look here. The text is now set before the fake bold flag and before the line spacing, whereas today it comes after them. Neither view has been measured at that point, so there is no text layout that the order could affect. The movement method is still assigned after the text, as it is now, so the agreement spans go through the same sequence.

To check the geometry, I take a container of 584 by 860 with one pixel per dp, and suppose the title measures 306 by 46. The present lines give it left 139, top 188, right 445 and bottom 234, and then move `top` to 188 + 46 + 40, so the content starts at 274. In the new lines the title gets the same four numbers, and the content's top is `hint.bottom + 40.dp`, which is 234 + 40 and again 274. This works because `layout` has already set `bottom` by the time it is read, so the title has to be placed before the content.

The buttons come out the same as well. In the same container, cancel has its bottom at 860 - 44 = 816 and its top at 740, with left 32 and right 552. Sure then has its bottom at 740 - 38 = 702 and its top at 626. Cancel must still be laid out first, because sure reads `cancel.top`, and the comment saying so remains accurate. Integer division is also unchanged: in a container 585 wide, a 520 button has 65 spare pixels and starts at 32 both before and after. In a container only 400 wide, the 430 icon still starts at -15.

Outside the class nothing should move. The welcome dialog creates the container from an activity, and a test casts the dialog's view to `Container`; both only need the class and its constructor. `sure` and `cancel` keep their names and view types, so click handlers attached to them, which the dialog probably does, carry on working. All the new helpers and constants are private.

A test worth having would measure and lay out the container at a fixed size and pin the edges of `sure` and `cancel`: equal left and right edges, a 38dp gap between them, and 44dp below cancel. It could also compare the container's width minus a button's right edge with that button's left edge, to pin the centring. Those checks should pass on the present code as well as on the new code, which is the right property for a refactoring like this one.

@@ -50,13 +50,7 @@
     }
 
     private val hint by lazy {
-        AppCompatTextView(context).apply {
-            // Text sizes are set in raw pixels, so the system font scale does not change them.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 34f.dp)
-            setTextColor(Color.BLACK)
-            paint.isFakeBoldText = true
-            text = "用户协议与隐私政策"
-        }
+        createLabel(34f.dp, "用户协议与隐私政策").apply { paint.isFakeBoldText = true }
     }
 
     // The three agreement titles open their pages through ContainerLinkSpan1/2/3.
@@ -69,13 +63,10 @@
             builder.append(SpannableString(title).apply { setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) })
         }
         builder.append("的全部条款，同意并接受全部条款且年满14周岁后，即可使用我们的产品和服务。")
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(Color.BLACK)
+        createLabel(28f.dp, builder).apply {
             // Adds 18dp between lines on top of the normal line height; the multiplier of 1 leaves
             // that height unscaled.
             setLineSpacing(18f.dp, 1f)
-            text = builder
             // Without a movement method the spans never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
@@ -83,18 +74,18 @@
 
     val sure by lazy {
         TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE.dp)
             setTextColor(Color.WHITE)
-            radii = 38f.dp
+            radii = BUTTON_RADIUS.dp
             text = "同意并开始使用"
         }
     }
 
     val cancel by lazy {
         BorderTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, BUTTON_TEXT_SIZE.dp)
             setTextColor(0xFF666666.toInt())
-            radii = 38f.dp
+            radii = BUTTON_RADIUS.dp
             border = 2f.dp
             text = "拒绝使用"
         }
@@ -109,8 +100,8 @@
         // hint gets no size here and keeps the default wrap-content params that addView gave it.
         icon.setLayoutParams(430.dp, WRAP_CONTENT)
         content.setLayoutParams(532.dp, WRAP_CONTENT)
-        sure.setLayoutParams(520.dp, 76.dp)
-        cancel.setLayoutParams(520.dp, 76.dp)
+        sure.setLayoutParams(BUTTON_WIDTH.dp, BUTTON_HEIGHT.dp)
+        cancel.setLayoutParams(BUTTON_WIDTH.dp, BUTTON_HEIGHT.dp)
         backgroundView.setLayoutParams(584.dp, 712.dp)
         // measureChildren builds each child's spec from the params just set, so the sizes must be
         // assigned before this call.
@@ -118,29 +109,55 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 188.dp
-        hint.layout((measuredWidth - hint.measuredWidth) / 2, top, (measuredWidth - hint.measuredWidth) / 2 + hint.measuredWidth, top + hint.measuredHeight)
+        layoutCentered(hint, 188.dp)
 
-        top += hint.measuredHeight + 40.dp
         // The content block sits 40dp below the title at x 26dp; at 532dp wide it also leaves 26dp
-        // on the right of the 584dp background.
-        content.layout(26.dp, top, 26.dp + content.measuredWidth, top + content.measuredHeight)
+        // on the right of the 584dp background. This reads hint.bottom, so hint must be laid out
+        // first.
+        layoutAt(content, 26.dp, hint.bottom + 40.dp)
 
         // The buttons stack upward from the bottom edge: in the dialog's 860dp height, cancel
         // spans 740dp to 816dp.
-        top = measuredHeight - 44.dp
-        cancel.layout((measuredWidth - cancel.measuredWidth) / 2, top - cancel.measuredHeight, (measuredWidth - cancel.measuredWidth) / 2 + cancel.measuredWidth, top)
+        layoutCenteredAbove(cancel, measuredHeight - 44.dp)
 
         // This reads cancel.top, so cancel must be laid out first; sure then spans 626dp to 702dp.
-        top = cancel.top - 38.dp
-        sure.layout((measuredWidth - sure.measuredWidth) / 2, top - sure.measuredHeight, (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth, top)
+        layoutCenteredAbove(sure, cancel.top - 38.dp)
 
-        top = 148.dp
         // Starting at 148dp, the 712dp background ends at 860dp, the dialog's full height, and
         // leaves the top strip to the icon.
-        backgroundView.layout(0, top, 0 + backgroundView.measuredWidth, top + backgroundView.measuredHeight)
+        layoutAt(backgroundView, 0, 148.dp)
 
-        top = 0
-        icon.layout((measuredWidth - icon.measuredWidth) / 2, top, (measuredWidth - icon.measuredWidth) / 2 + icon.measuredWidth, top + icon.measuredHeight)
+        layoutCentered(icon, 0)
+    }
+
+    // Places a child at its measured size with its top left corner at the given point.
+    private fun layoutAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    // Centres a child horizontally, with its top edge at the given position.
+    private fun layoutCentered(child: View, top: Int) {
+        layoutAt(child, (measuredWidth - child.measuredWidth) / 2, top)
+    }
+
+    // Centres a child horizontally, with its bottom edge at the given position.
+    private fun layoutCenteredAbove(child: View, bottom: Int) {
+        layoutCentered(child, bottom - child.measuredHeight)
+    }
+
+    // Text sizes are set in raw pixels, so the system font scale does not change them.
+    private fun createLabel(sizePx: Float, label: CharSequence) = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        setTextColor(Color.BLACK)
+        text = label
+    }
+
+    private companion object {
+        // Sizes in dp, shared by the sure and cancel buttons.
+        const val BUTTON_WIDTH = 520
+        const val BUTTON_HEIGHT = 76
+        const val BUTTON_TEXT_SIZE = 30f
+        // Half the height, so that the ends of a button are fully rounded.
+        const val BUTTON_RADIUS = BUTTON_HEIGHT / 2f
     }
 }
